Once a user picks their own default reaction for a conversation, the conversation's default is lost for good. Later conversation-level defaults are silently dropped, and picking a user default overwrites the stored conversation default in place. There is also no way to undo a user choice. Stored defaults can only be deleted for secretly conversations, and that deletes everything.

Keep the conversation's default and the user's default side by side. Reads should still prefer the user's choice. Screens need to be able to ask whether a user default exists and to reset it, so the conversation default takes effect again.

The table is meant to hold a default reaction per conversation with two possible origins. Type 1 is the default that comes from the conversation, and type 2 is the default the user picked. Today both origins share one slot. `addConversationDefaultReaction` looks up the newest row for the conversation regardless of type. If that row is type 2 and the call passes anything else, it closes the cursor and returns. Otherwise it rewrites that one row in place, including its `default_type`. Only when no row exists does it insert.

That single-slot design throws information away in both directions. Take conversation 42 with a stored type 2 row holding emoji X. A call of `addConversationDefaultReaction(42, Y, 1)` finds the type 2 row, sees that `defaultType` is not `USER_DEFAULT_TYPE`, and returns, so Y is never recorded anywhere. Now take the reverse. Conversation 42 holds a type 1 row with Y, and a call passes X with type 2. The row is updated in place to X and type 2, and Y is gone. In both cases reads return X, which is correct for the moment. But the conversation's own default no longer exists in storage.

The loss matters because nothing lets the user go back. `deleteDefaultReaction` only deletes when the conversation is secretly, and then it removes every row. For any other conversation a user default is permanent. The callers I know of only ever write type 2 from the chat, photo and video screens and from the composer view model, so every user choice sticks for the life of the conversation. The rest of the program needs a way to reset that choice and a way to ask whether one exists, so a reset option can be shown only when it makes sense.

I want one row per conversation and type. Writes look up the newest row matching both `conversation_id` and `default_type`. They update it if it exists and insert otherwise. The early return that blocked type 1 writes disappears, because a conversation default no longer competes with a user default for the same row. With that, the first example stores Y as a separate type 1 row next to X. The second example inserts a type 2 row for X and leaves the type 1 row with Y untouched.

Reads then have to choose between the two rows. I could run two queries, one per type, but the existing code already leans on the sort string with `LIMIT 1` appended. Ordering by `default_type DESC` and then `_id DESC` gives the user default first and the newest row within a type, all in one query. I also restrict the read to types 1 and 2 with `IN (?, ?)`. Without that, a stray row with a type value above 2 would sort above the user default. The bound values are strings, as they already are for `conversation_id`, and SQLite applies the column's numeric affinity to them. The column is probably declared numeric, since the existing id lookup already relies on that.

For both examples, the read still returns X, as it does today. The only difference a reader notices appears after the user default is cleared. Then the stored type 1 row with Y becomes the answer. Today the same conversation would have no stored row at all and would fall through to `CachedEntityGetter`. The fallback stays exactly as it is. It runs only when no row of either type exists, it skips secretly conversations, and it builds the emoji from text alone.

Unknown type values deserve a decision. Today any integer is written into `default_type`. Under the new scheme an unknown type would create a third slot that reads ignore, so the write would be useless. I make `addConversationDefaultReaction` return early for anything other than `CONVERSATION_DEFAULT_TYPE` and `USER_DEFAULT_TYPE`, using a small private check. All known callers pass 2, so they are unaffected.

When the newest row of a type is updated, older rows of the same conversation and type are deleted, so each type keeps a single row. Today older rows are just left behind. They never affect reads, but they would make the "one row per type" rule only approximate. The delete reuses the write's selection plus `_id != ?`, with the kept row's id read as a long instead of the current int. I also cut the write's projection down to `_ID`, since the type is now part of the selection and no longer needs reading back.

Legacy data needs a look. Under the old code, a conversation normally has at most one row, because inserts only happen when none exists. Such a row simply becomes the row of its own type, which is the same thing the old read returned. A conversation whose type 1 row was overwritten to type 2 in the past keeps only that type 2 row. Clearing it then falls back to the conversation's default from the cache, which is the best available answer. No schema or column changes, so nothing stored needs migrating.

For clearing, I add a public method that deletes only the type 2 rows for a conversation id above zero. It ignores visibility, because the user resetting their own choice has nothing to do with secretly handling. I also add a query that reports whether a type 2 row exists. It returns false for ids of 0 or below and on any failure, and it closes its cursor on both paths. Both follow the existing style of a try block that prints exceptions. `deleteDefaultReaction` itself keeps its behaviour of removing every row for secretly conversations; its comment only gains a note that both types go.

The comments need mending to match. The header comment promises that a user default blocks later conversation writes. The type constants say the user type outranks the conversation type "when addConversationDefaultReaction decides whether to overwrite". The example comment above the update branch describes the old overwrite rules. The note says only the newest row is updated while older rows stay. All of these become false and are rewritten to describe per-type slots, the read-time preference, and the cleanup of stale rows of the same type.

I considered keeping the single row and adding a column for the conversation default. That changes the stored format, which saved databases depend on, and it would need a schema upgrade elsewhere. Using the existing `default_type` column as the slot key needs nothing of the sort.

A test should pin down several cases. A type 1 write after a type 2 write is stored, while reads still return the type 2 emoji. A type 2 write after a type 1 write leaves the type 1 row intact. Clearing the user default makes reads return the stored type 1 emoji. With neither row present, reads fall back to the cached conversation default unless it is secretly. A write with type 3 writes nothing. Two pre-existing rows of the same type collapse into one after an update. The existence check should flip from true to false across a clear.

@@ -1,10 +1,12 @@
 /*
- * Keeps a default reaction emoji per conversation in conversation_default_reactions, tagged as
- * coming from the conversation (type 1) or from the user (type 2). Writes update the newest row
- * for the conversation or insert one, and a stored user default blocks later writes of the
- * conversation type. Reads return the newest stored emoji. When nothing is stored, they fall back
- * to the conversation's own default reaction from CachedEntityGetter, unless its visibility is
- * secretly. Deletes happen only for secretly conversations.
+ * Keeps default reaction emojis per conversation in conversation_default_reactions, one slot for
+ * the default that comes from the conversation (type 1) and one for the default the user picked
+ * (type 2). Writes update the newest row of the same type for the conversation or insert one, so a
+ * stored user default no longer swallows later conversation defaults. Reads return the user default
+ * when one is stored, otherwise the stored conversation default. When nothing is stored, they fall
+ * back to the conversation's own default reaction from CachedEntityGetter, unless its visibility is
+ * secretly. A user default can be cleared on its own, which brings the conversation default back.
+ * Deleting every stored default happens only for secretly conversations.
  */
 package com.talronix.pepoandroid.helpers.sqlite.models;
 
@@ -30,35 +32,37 @@
     }
 
     /**
-     * Values stored in default_type. USER_DEFAULT_TYPE outranks CONVERSATION_DEFAULT_TYPE when
-     * addConversationDefaultReaction decides whether to overwrite.
+     * Values stored in default_type. Each type keeps its own row per conversation; on reads
+     * USER_DEFAULT_TYPE outranks CONVERSATION_DEFAULT_TYPE.
      */
     public static final int CONVERSATION_DEFAULT_TYPE = 1;
     public static final int USER_DEFAULT_TYPE = 2;
 
     /**
-     * Returns without writing for conversation ids of 0 or below. Any exception, including one
-     * raised by a null selectedEmoji, is printed and the write is dropped.
+     * Returns without writing for conversation ids of 0 or below and for types other than
+     * CONVERSATION_DEFAULT_TYPE and USER_DEFAULT_TYPE. The emoji goes into the slot of the given
+     * type, so writing a conversation default never touches a stored user default and the other
+     * way round. Any exception, including one raised by a null selectedEmoji, is printed and the
+     * write is dropped.
      */
     public static void addConversationDefaultReaction(long conversationId, Emoji selectedEmoji, int defaultType){
         if(conversationId <= 0) return;
+        if(!isKnownDefaultType(defaultType)) return;
 
         Cursor cursor = null;
         try {
             SQLiteDatabase db = AppGlobals.databaseHelper.getWritableDatabase();
 
             String[] projection = {
-                    ConversationDefaultReactionTable._ID,
-                    ConversationDefaultReactionTable.COLUMN_CONVERSATION_ID,
-                    ConversationDefaultReactionTable.COLUMN_DEFAULT_TYPE
+                    ConversationDefaultReactionTable._ID
             };
 
             String selection = ConversationDefaultReactionTable.COLUMN_CONVERSATION_ID
-                    + " = ? ";
-            String[] selectionArgs = {String.valueOf(conversationId)};
+                    + " = ? AND " + ConversationDefaultReactionTable.COLUMN_DEFAULT_TYPE + " = ?";
+            String[] selectionArgs = {String.valueOf(conversationId), String.valueOf(defaultType)};
 
             // The LIMIT is appended to the ORDER BY string because this query overload takes no
-            // limit argument; together they select only the newest row by _id.
+            // limit argument; together they select only the newest row of this type by _id.
             String sortOrder = ConversationDefaultReactionTable._ID + " DESC LIMIT 1";
 
             cursor  = db.query(ConversationDefaultReactionTable.TABLE_NAME, projection,selection,
@@ -71,23 +75,20 @@
             values.put(ConversationDefaultReactionTable.COLUMN_EMOJI_RESOURCE, selectedEmoji.getResId());
             values.put(ConversationDefaultReactionTable.COLUMN_DEFAULT_TYPE, defaultType);
 
-            // Example: if the newest row is type 2 and the call passes type 1, nothing changes. If
-            // the call passes type 2, or the stored row is type 1, that row's emoji and type are
-            // overwritten in place.
+            // Example: if the conversation already has a type 2 row and the call passes type 1,
+            // the type 1 row is updated or inserted next to it and the type 2 row stays as it is.
             if(cursor != null && cursor.moveToFirst()){
-                int dbDefaultType = cursor.getInt(cursor.getColumnIndex(ConversationDefaultReactionTable.COLUMN_DEFAULT_TYPE));
-
-                // if already one set of user default in database don't make the change
-                if(dbDefaultType == USER_DEFAULT_TYPE && defaultType != USER_DEFAULT_TYPE){
-                    cursor.close();
-                    return;
-                }
-
-                // Only the newest row is updated; any older rows for the same conversation stay as
-                // they are.
+                long rowId = cursor.getLong(cursor.getColumnIndex(ConversationDefaultReactionTable._ID));
+
+                // Only the newest row of this type is updated; older rows of the same type for the
+                // same conversation are removed so each type keeps a single row.
                 String updateSelection = ConversationDefaultReactionTable._ID + " = ?";
-                String[] updateSelectionArgs = {String.valueOf(cursor.getInt(cursor.getColumnIndex(ConversationDefaultReactionTable._ID)))};
+                String[] updateSelectionArgs = {String.valueOf(rowId)};
                 db.update(ConversationDefaultReactionTable.TABLE_NAME,values,updateSelection,updateSelectionArgs);
+
+                String staleSelection = selection + " AND " + ConversationDefaultReactionTable._ID + " != ?";
+                String[] staleSelectionArgs = {String.valueOf(conversationId), String.valueOf(defaultType), String.valueOf(rowId)};
+                db.delete(ConversationDefaultReactionTable.TABLE_NAME, staleSelection, staleSelectionArgs);
             }else {
                 db.insert(ConversationDefaultReactionTable.TABLE_NAME, null, values);
             }
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Returns null for ids of 0 or below. It also returns null when nothing is stored and the
-     * conversation is unknown, is secretly, or has an empty default reaction.
+     * Returns null for ids of 0 or below. A stored user default wins over a stored conversation
+     * default. It also returns null when nothing of either type is stored and the conversation is
+     * unknown, is secretly, or has an empty default reaction.
      */
     public static Emoji getConversationDefaultReaction(long conversationId){
         if(conversationId <= 0) return null;
@@ -110,10 +112,14 @@
         Emoji defaultEmoji = null;
         SQLiteDatabase db = AppGlobals.databaseHelper.getWritableDatabase();
 
-        String selection = ConversationDefaultReactionTable.COLUMN_CONVERSATION_ID + " = ?";
-        String[] selectionArgs = {String.valueOf(conversationId)};
-
-        String sortOrder = ConversationDefaultReactionTable._ID + " DESC LIMIT 1";
+        String selection = ConversationDefaultReactionTable.COLUMN_CONVERSATION_ID + " = ? AND "
+                + ConversationDefaultReactionTable.COLUMN_DEFAULT_TYPE + " IN (?, ?)";
+        String[] selectionArgs = {String.valueOf(conversationId),
+                String.valueOf(CONVERSATION_DEFAULT_TYPE), String.valueOf(USER_DEFAULT_TYPE)};
+
+        // The user default sorts first; within one type the newest row wins.
+        String sortOrder = ConversationDefaultReactionTable.COLUMN_DEFAULT_TYPE + " DESC, "
+                + ConversationDefaultReactionTable._ID + " DESC LIMIT 1";
 
         Cursor cursor = db.query(ConversationDefaultReactionTable.TABLE_NAME,null, selection,
                 selectionArgs,null,null,sortOrder);
@@ -146,7 +152,9 @@
     }
 
     /**
-     * Deletes every stored default for the conversation, but only when it is secretly. That holds
+     * Deletes every stored default of both types for the conversation, but only when it is
+     * secretly. To drop just the user's own choice on any conversation, clear the user default
+     * instead. Secretly holds
      * when the caller passes true, or, when the flag is false, when the cached conversation's
      * visibility equals secretly ignoring case. For any other conversation the call does nothing.
      */
@@ -174,4 +182,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the user's own default for the conversation, whatever its visibility, so reads fall
+     * back to the stored conversation default or, failing that, to the conversation's own default
+     * reaction. Returns without touching the database for ids of 0 or below.
+     */
+    public static void clearUserDefaultReaction(long conversationId){
+        if(conversationId <= 0) return;
+
+        try {
+            SQLiteDatabase db = AppGlobals.databaseHelper.getWritableDatabase();
+            String selection = ConversationDefaultReactionTable.COLUMN_CONVERSATION_ID + " = ? AND "
+                    + ConversationDefaultReactionTable.COLUMN_DEFAULT_TYPE + " = ?";
+            String[] selectionArgs = {String.valueOf(conversationId), String.valueOf(USER_DEFAULT_TYPE)};
+            db.delete(ConversationDefaultReactionTable.TABLE_NAME, selection, selectionArgs);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the user has picked a default for the conversation, so screens can offer to
+     * reset it. Returns false for ids of 0 or below and when the lookup fails.
+     */
+    public static boolean hasUserDefaultReaction(long conversationId){
+        if(conversationId <= 0) return false;
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = AppGlobals.databaseHelper.getWritableDatabase();
+            String[] projection = {ConversationDefaultReactionTable._ID};
+            String selection = ConversationDefaultReactionTable.COLUMN_CONVERSATION_ID + " = ? AND "
+                    + ConversationDefaultReactionTable.COLUMN_DEFAULT_TYPE + " = ?";
+            String[] selectionArgs = {String.valueOf(conversationId), String.valueOf(USER_DEFAULT_TYPE)};
+
+            cursor = db.query(ConversationDefaultReactionTable.TABLE_NAME, projection, selection,
+                    selectionArgs, null, null, null);
+
+            boolean found = cursor != null && cursor.moveToFirst();
+            if (cursor != null) cursor.close();
+            return found;
+        } catch (Exception e){
+            if (cursor != null) cursor.close();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isKnownDefaultType(int defaultType){
+        return defaultType == CONVERSATION_DEFAULT_TYPE || defaultType == USER_DEFAULT_TYPE;
+    }
 }
